A comment's replies are awkward to work with. The reply list is null until something sets it, so every caller that wants to know whether a comment has replies, or how many, must check for null first. Adding one reply, for example after the user answers a comment, means fetching the list, creating one if it is missing, and setting it back. The comment object should answer "are there replies" and "how many" directly, and accept new replies (one or several) without any null handling by the caller. Existing accessors and serialized fields must stay as they are.

Today the class holds the replies in `replayList`, which starts out null. It has only the plain `getReplayList` and `setReplayList` pair, and the getter's comment says it returns null if never set. The adapter that shows a comment therefore tests `getReplayList() == null || getReplayList().isEmpty()` before it decides how to show the replies. In another spot it calls `setReplayList(new ArrayList<>())` only so that a later caller has a list to work with. Code that appends a reply has the same problem: get, null-check, create, add, set. The missing piece sits in this class's own job, which is carrying a comment together with its replies. The class can answer these questions itself.

I want two queries and two mutators. `hasReplies` returns true only when the list exists and is non-empty, which is the adapter's condition turned around. A count method returns `replayList.size()`, or 0 when the list is null. `addReplay` appends a single `CommentList`, creating an `ArrayList` first if the field is null. `addReplays` appends every entry of a given list in order.

I name the count `countReplies`, not `getReplayCount`, on purpose. The payload is probably built by a JSON library. Some libraries treat any public `getX` as a bean property and would then write an extra `replayCount` key when the object is serialized. That would change what goes over the wire. `hasReplies` does not match the getter pattern, so it is safe too. I leave the fields and all existing accessors untouched, so whatever parses or writes this bean sees the same shape.

The class could instead initialise `replayList` to an empty list at declaration. That would remove the null at the source, but it changes observable behaviour. `getReplayList()` would no longer return null for a fresh object, and a deserializer that leaves the field alone when the key is absent would now leave an empty list. Callers that currently tell "never set" apart from "set to empty" would silently change meaning. Creating the list lazily inside `addReplay` keeps every existing result the same: a fresh object still returns null from the getter until someone adds or sets something.

`addReplay` writes into the very list `getReplayList` returns, and also into a list that came in through `setReplayList`. This matches the getter's existing promise that changes made through the stored list show in the object. I extend the getter's comment to say the list also stops being null once a reply is added. The mutator's own comment says the caller's list is shared. One consequence: if someone stored an unmodifiable list through the setter, `add` throws `UnsupportedOperationException`. I let that propagate. A deserializer almost certainly produces an `ArrayList`, and silently swapping in a copy would break the sharing the getter documents.

Null handling is part of the feature, not a separate guard. `addReplay(null)` does nothing, so `countReplies` never counts a null passed to `addReplay`, and a fresh object stays with a null list. `addReplays(null)` also does nothing. Passing an empty list leaves `replayList` as it was, null included, so the bulk method never creates an empty list as a side effect. Null entries inside the bulk list are skipped because each goes through `addReplay`.

One edge case needs care. A caller might pass the comment's own list, as in `addReplays(c.getReplayList())`. A plain for-each over that list while `addReplay` appends to it would throw `ConcurrentModificationException` on the next iteration. I loop over `new ArrayList<>(replies)` instead. The snapshot is fixed first, so the call doubles the list's contents in order, which is what "append all of these" means. This needs the `java.util.ArrayList` import, which the file lacks.

Some examples. Take a fresh object. Under the present lines `getReplayList()` gives null, and the caller must write the null check itself. Under the new lines `countReplies()` gives 0, `hasReplies()` gives false and `getReplayList()` still gives null. After `addReplay(r)` the getter returns a list of size 1, `countReplies()` gives 1 and `hasReplies()` gives true. Now call `setReplayList(list)` with a two-element `ArrayList`, then `addReplay(r)`. `countReplies()` gives 3, and the caller's own `list` also has 3 entries, because it is the stored object. With that same two-element list stored, `addReplays(getReplayList())` leaves four entries, the original two twice, and no exception.

Nothing else has to change. The adapter's explicit null-or-empty test and its `setReplayList(new ArrayList<>())` keep working exactly as now. Later they could be simplified to `hasReplies()` and `addReplay`, but that belongs in those classes. The class header comment currently describes only plain accessors, so I add a sentence mentioning the reply helpers. I also note on the field that it stays null until a list is set or a reply is added. I keep the mutators at the end of the class, after the last accessor, and the two queries beside the reply getter and setter they relate to.

A test should pin down several things. On a fresh object, `countReplies` returns 0, `hasReplies` returns false and `getReplayList` returns null. `addReplay(null)` and `addReplays(null)` leave the field null. `addReplays(emptyList)` also leaves it null. Appending keeps order, and appending to a list given through the setter shows up in the caller's reference. Self-append duplicates the entries without throwing. `hasReplies` turns true exactly when the count goes above zero.

@@ -1,10 +1,13 @@
 /*
  * Carries one comment with its replies: scalar fields for the comment itself plus replayList, a
  * list of CommentList entries. Every field has a getter and setter that store and return values
- * unchanged. contentType alone has a non-zero default.
+ * unchanged. contentType alone has a non-zero default. Besides the plain accessors, the replies
+ * can be counted, checked and appended to without the caller first testing replayList for
+ * null.
  */
 package com.edu.eduapp.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsComment {
@@ -33,6 +36,10 @@
      */
     private int isDeleted;
     private long createTimeStemp;
+    /**
+     * replayList stays null until setReplayList stores a list or addReplay / addReplays adds a
+     * first reply; the add methods create an ArrayList only when they actually add something.
+     */
     private List<CommentList> replayList;
 
     private int mpType;
@@ -63,8 +70,8 @@
 
 
     /**
-     * Returns null if never set. The stored list itself is returned, so changes made through it
-     * show in this object.
+     * Returns null if never set and no reply has been added. The stored list itself is returned,
+     * so changes made through it show in this object.
      */
     public List<CommentList> getReplayList() {
         return replayList;
@@ -74,6 +81,20 @@
         this.replayList = replayList;
     }
 
+    /**
+     * Returns true when at least one reply is held; false when replayList is null or empty.
+     */
+    public boolean hasReplies() {
+        return replayList != null && !replayList.isEmpty();
+    }
+
+    /**
+     * Returns the number of replies held, or 0 when replayList is null.
+     */
+    public int countReplies() {
+        return replayList == null ? 0 : replayList.size();
+    }
+
     public long getId() {
         return id;
     }
@@ -154,4 +175,33 @@
         this.mpType = mpType;
     }
 
+    /**
+     * Appends one reply after the existing ones, creating replayList first when it is null.
+     * A null reply is ignored. The reply goes into the same list that getReplayList returns,
+     * including a list the caller passed to setReplayList.
+     */
+    public void addReplay(CommentList reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replayList == null) {
+            replayList = new ArrayList<>();
+        }
+        replayList.add(reply);
+    }
+
+    /**
+     * Appends every reply of the given list in order, skipping null entries. A null or empty
+     * list leaves replayList unchanged, including leaving it null. Passing this comment's own
+     * list appends a copy of its current entries.
+     */
+    public void addReplays(List<CommentList> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (CommentList reply : new ArrayList<>(replies)) {
+            addReplay(reply);
+        }
+    }
+
 }
